In the full-screen image viewer, the left and right arrow buttons fall out of step with the pager. Tapping left from a middle image hides the right arrow, and tapping right hides the left arrow, so the user cannot step back the other way. Swiping never updates the remembered position, so the next arrow tap jumps relative to a stale page. When the viewer opens on the first or last image, the arrows are not adjusted at all. The arrows should always match the visible page: left hidden only on the first image, right hidden only on the last.

The activity keeps its own `index` field for arrow navigation. At startup it looks up the tapped `url` in `listfilepaths` to set `index`, calls `viewpager.setCurrentItem(index)`, and then only touches `index` again inside the two arrow click listeners. The pager itself can also change page through swiping, and nothing tells the activity when that happens. So `index` describes the last page the arrows chose, not the page on screen.

The visibility rules in the listeners are also wrong. In the left listener, any `index` other than 0 makes the left arrow visible and sets the right arrow to GONE. In the right listener, any `index` other than the last makes the right arrow visible and sets the left arrow to GONE. Each button hides its opposite as soon as it is used, although a middle page should show both. Neither arrow is set up after the first `setCurrentItem`, so opening on the first or last image leaves whatever visibility the layout declares, probably both arrows visible.

Take five images, opened on the one at position 2. Tapping left sets `index` to 1. Since that is not 0, the left arrow stays visible and the right arrow becomes GONE, even though images 2 to 4 are still ahead. If the user instead swipes from 2 to 4 and then taps left, the listener decrements the stale `index` from 2 to 1 and jumps back three pages instead of one. With the fix, the first case leaves both arrows visible on page 1. The second case reads the pager's current item, 4, and moves to 3.

I want one place that decides arrow visibility from a single position and the page count. A small private helper, `updateArrows`, will show the left arrow when `index > 0` and the right arrow when `index < count - 1`, and hide each otherwise. The two arrows are then independent, which is what the layout needs: both shown in the middle, one hidden at each end, and both hidden when only one page exists. I take the count from `adapter.getCount()` rather than `listfilepaths.size()`. The adapter's count decides how many pages the pager really has, and it is the adapter that the bounds have to agree with.

To keep `index` true to the screen, I register a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, where I copy the new position into `index` and refresh the arrows. That covers swipes and arrow taps alike. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. I add the listener after the initial `setCurrentItem`, then call `updateArrows()` once directly so the opening page starts with correct arrows. I don't rely on a selection callback firing during the pager's first layout.

I also considered leaving the listeners as they are and only fixing their if/else branches. That would fix the hide-the-opposite problem but not the stale index after a swipe. The listener is what makes `index` trustworthy. I could also just patch the startup state and keep the old branches, but the visibility logic would then stay duplicated and inconsistent in three places. A single helper removes that drift.

Inside the click listeners I compute the target from `viewpager.getCurrentItem()` minus or plus one instead of from `index`. This is a little redundant once the page listener is in place, but it makes each tap independent of whether a callback has already run. The left listener clamps at 0. The right listener clamps at `adapter.getCount() - 1` and then at 0, so an empty pager never gets a negative position. After `setCurrentItem` each listener calls `updateArrows()`. When the page actually changes, `onPageSelected` runs the same helper, and calling it twice is harmless. When the tap is clamped and the page does not change, the direct call is what keeps the arrows right.

Edge cases: with a single image, `count - 1` is 0, so both arrows are hidden, which is correct because there is nowhere to go. With no images the count is 0, `index` stays 0, and both conditions are false, so both arrows are hidden and no negative item is requested. Opening on the last image hides the right arrow and shows the left one. Opening on the first image does the reverse.

The way `index` is first found from `url`, the adapter's page content and `getCount` stay as they are. This fix concerns only navigation state and arrow visibility. Callers still start the activity with the same extras and get the same pages. The only visible difference is that the arrows now behave consistently.

A test should open the viewer on a middle page and check that both arrows are visible. After one tap left, both should still be visible. Tapping left down to page 0 should hide only the left arrow. Swiping to the last page should hide only the right arrow, and a following tap left should land on the second-to-last page. With a single image, both arrows should be hidden from the start.

@@ -130,6 +130,14 @@
         viewpager.setAdapter(adapter);
         Log.e("index", index+"");
         viewpager.setCurrentItem(index);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index=position;
+                updateArrows();
+            }
+        });
+        updateArrows();
         for (int i=0;i<result.size();i++){
            if (!url.equalsIgnoreCase(result.get(i).getFilepath())){
            }
@@ -138,40 +146,44 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               index--;
-               if (index==-1){
+               index=viewpager.getCurrentItem()-1;
+               if (index<0){
                    index=0;
                }
-               if (index==0){
-                   img_left.setVisibility(View.GONE);
-                   img_right.setVisibility(View.VISIBLE);
-               }else {
-                   img_left.setVisibility(View.VISIBLE);
-                   img_right.setVisibility(View.GONE);
-               }
                viewpager.setCurrentItem(index);
+               updateArrows();
             }
         });
 
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
-                if (index>=listfilepaths.size()){
-                    index=listfilepaths.size()-1;
-                }
-                if (index==listfilepaths.size()-1){
-                    img_right.setVisibility(View.GONE);
-                    img_left.setVisibility(View.VISIBLE);
-                }else {
-                    img_right.setVisibility(View.VISIBLE);
-                    img_left.setVisibility(View.GONE);
-                }
-
+                index=viewpager.getCurrentItem()+1;
+                if (index>adapter.getCount()-1){
+                    index=adapter.getCount()-1;
+                }
+                if (index<0){
+                    index=0;
+                }
                 viewpager.setCurrentItem(index);
+                updateArrows();
             }
         });
 
+    }
+
+    private void updateArrows() {
+        int count=adapter.getCount();
+        if (index>0){
+            img_left.setVisibility(View.VISIBLE);
+        }else {
+            img_left.setVisibility(View.GONE);
+        }
+        if (index<count-1){
+            img_right.setVisibility(View.VISIBLE);
+        }else {
+            img_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
